The start method of the Robolectric start harness does everything inline. The wait condition is a multi-line lambda, and the screenshot code (bitmap sizing, drawing, PNG writing) sits in the middle of the method. Together they bury the simple sequence: start the server, launch, wait for rows, settle, print, capture. The recursive text printer also repeats the same casts to TextView and ViewGroup several times per node. I want start to read as that short sequence and the printer to be simpler. Behaviour must not change: the console output, the PNG path, the server shutdown and the failure behaviour all stay the same.

Today start does four jobs in one body. It starts the stand-in server and guarantees it stops in the finally block. It waits with TestHost.runUntil on a lambda that looks up R.id.custom_list_wrapper, casts it to LinearLayout and checks for a non-null list with more than zero children. It prints the action bar title and the visible texts. Finally it builds an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it and compresses it to PNG at quality 100 into target/start-screen.png. The first and third jobs are one-liners. The second and fourth are inline blocks whose detail hides the order of steps, which is what someone reading a harness like this mostly wants to see.

The wait condition becomes a private static boolean method that takes the MainActivity and returns whether the wrapper exists and has rows. The lambda passed to runUntil then shrinks to a single call. I keep the cast to LinearLayout exactly as it is rather than loosening it to ViewGroup. A cast to a wider type would be harmless today, but if the id ever pointed at something other than a LinearLayout, the present code throws a ClassCastException inside the wait, and the task is to keep behaviour. The null check and the strict "greater than zero" comparison are carried over unchanged. So the condition is still false while the layout is missing or empty and turns true as soon as the first row is added.

The capture becomes a private static method taking the view to draw and the target File. It declares IOException, because the FileOutputStream constructor and the stream close can throw it. That needs a new import of java.io.IOException next to the existing FileOutputStream import. start already declares throws Exception, so calling the helper needs no new handling there. An exception from the capture still propagates through the try, and the finally still stops the server. The comment that explains the bitmap takes the decor view's laid-out size moves into the helper. It now talks about the view passed in, because the helper no longer knows it is the decor view. The comment at the top of start, about the finally block covering a throwing capture, stays true.

I keep the File for target/start-screen.png in start rather than inside the helper. start prints its absolute path after writing, and keeping the path next to that print keeps the one fixed location visible in one place. The order stays the same: texts are printed, then the PNG is written, then the "---- screenshot:" line is printed. The helper only does drawing and writing, so nothing it does reaches the console.

I considered folding the wait and the settle delay into one "wait for the screen" helper too. But the comment explaining the extra TestHost.runFor(1000) stands in start and reads best next to the call. Hiding it would make the timing less obvious, so the runFor stays where it is.

In printTexts, the TextView branch casts twice and calls getText twice. The ViewGroup branch casts twice, once in the loop bound on every iteration. I take the text once into a CharSequence and print it when its length is above zero. I cast the group once into a local that the loop uses. The visibility test stays first and still returns early for anything not VISIBLE, so an invisible or gone view still skips its whole subtree. A Button is still a TextView and still prints. Children are still walked in index order, depth first, after the node's own text. The existing comment therefore remains accurate.

For an example, take a visible LinearLayout holding a TextView "Match 1", a TextView with empty text and a Button "Refresh". Both the old and the new printer print "Match 1" then "Refresh". The empty one is skipped because its length is 0, not above 0. If the LinearLayout were GONE, both print nothing for any of the three. For the wait, a wrapper with zero children gives false under both versions, and a wrapper with one child gives true under both.

For the capture, a decor view laid out at width w and height h yields a w by h bitmap under both versions. The same compress call writes to the same file. The only difference is that the drawing now happens inside a method that receives the decor view as a parameter.

This class is a manual harness run on purpose and not part of the test suite, so there is no assertion to sharpen. The check after this change is a run that prints the same title, the same text lines in the same order and writes the same PNG. The new helpers are private and static, and neither the class name nor the start method changes. Anything that runs AppStart.start by name keeps working.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches MainActivity under Robolectric with the stand-in server serving
@@ -39,10 +40,7 @@
         MatchDataServer server = TestHost.serve(new File("stubs/data"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestHost.runUntil(() -> {
-                LinearLayout list = (LinearLayout) activity.findViewById(R.id.custom_list_wrapper);
-                return list != null && list.getChildCount() > 0;
-            });
+            TestHost.runUntil(() -> hasRows(activity));
             // The extra runFor after the rows appear gives pending work time to finish before the
             // screen is read.
             TestHost.runFor(1000);
@@ -51,14 +49,8 @@
             System.out.println("---- " + activity.getActionBar().getTitle() + " ----");
             printTexts(root);
 
-            // The bitmap takes the decor view's laid-out size, and drawing the view into it
-            // captures the window as rendered.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("---- screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -70,13 +62,33 @@
         // depth first, so texts print in child order, including buttons, since Button is a
         // TextView.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** True once the list wrapper exists and holds at least one row. */
+    private static boolean hasRows(MainActivity activity) {
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.custom_list_wrapper);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, and drawing the view into it captures it
+        // as rendered.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
